Trimming before save only treats pixels whose value is exactly zero as empty. Fully transparent pixels that still carry colour, and nearly invisible fringe pixels, keep the crop open, so saved images can still have wide invisible margins. They should be cut away too.

trimTransparentEdges scans every pixel and widens the bounding box for any pixel where getPixel returns something other than 0. A packed ARGB value of 0 means alpha 0 and also black RGB. A pixel such as 0x00FFFFFF is just as invisible, but it is non-zero, so it counts as content. Such pixels can probably come from erasing or blending on the canvas. Nearly transparent pixels, such as a soft edge with alpha 3, behave the same way. One stray pixel like that in a corner stops the trim on both sides that meet there completely.

I want emptiness to depend on the alpha channel only, with a small tolerance that lives in one named place. That way it can be tuned without touching the loop. The pixel value is already in hand, so the alpha comes from shifting it right by 24 unsigned. This needs no new import. I keep getPixel per pixel rather than moving to a bulk read, because that would be a different change. I keep the tolerance as a private constant rather than a constructor parameter, because the only construction site passes three arguments and has no setting to forward. I set it to 10, which is low enough that visible content is not treated as margin.

Example: take a 10x10 bitmap that is all 0 except 0x00FFFFFF at (0,0) and 0xFF000000 at (5,7). Today left and top become 0, right becomes 5 and bottom becomes 7, so the crop is 6x8. With the alpha test, (0,0) has alpha 0, which is not above 10, so it is skipped, and the crop is 1x1 at (5,7). A pixel like 0x05000000 is also skipped, while one with alpha 11 still widens the box.

If no pixel is above the threshold, left stays at the width and right stays at 0. The existing width2 check still returns the bitmap uncropped, so only its comment needs rewording from "non-zero" to the threshold. The loop comment that says only exact 0 is empty must change too. A test should cover the two example bitmaps above, plus a bitmap that is entirely low-alpha, which must come back uncropped.

@@ -46,6 +46,12 @@
      * Taken from the untrimmed bitmap, like height, and passed to saveBitmap as the target width.
      */
     private int width;
+    /**
+     * Highest alpha that trimTransparentEdges still treats as empty. Pixels at or below it are cut
+     * away with the margins whatever their colour channels hold, so fully transparent pixels that
+     * keep a colour and faint fringes do not hold the crop open.
+     */
+    private static final int TRIM_ALPHA_THRESHOLD = 10;
 
     public SaveImageTask(Pceinstacolgnames textEditor, Context context2, Bitmap bitmap) {
         this.textEditor = textEditor;
@@ -116,11 +122,12 @@
         int left = bmp.getWidth();
         int bottom = 0;
         int right = 0;
-        // i walks the columns (x) and j walks the rows (y). Only a pixel value of exactly 0 counts
-        // as empty.
+        // i walks the columns (x) and j walks the rows (y). A pixel counts as empty when its alpha
+        // is at most TRIM_ALPHA_THRESHOLD, whatever its colour channels hold.
         for (int i = 0; i < bmp.getWidth(); i++) {
             for (int j = 0; j < bmp.getHeight(); j++) {
-                if (bmp.getPixel(i, j) != 0) {
+                int alpha = bmp.getPixel(i, j) >>> 24;
+                if (alpha > TRIM_ALPHA_THRESHOLD) {
                     if (top > j) {
                         top = j;
                     }
@@ -138,8 +145,8 @@
         }
         int width2 = right - left + 1;
         int height2 = bottom - top + 1;
-        // A bitmap with no non-zero pixel leaves left at the width and right at 0. width2 is then
-        // 1 minus the width, which is at most 0, so the bitmap is returned uncropped.
+        // A bitmap with no pixel above the alpha threshold leaves left at the width and right at 0.
+        // width2 is then 1 minus the width, which is at most 0, so the bitmap is returned uncropped.
         if (width2 <= 0 || height2 <= 0) {
             return bmp;
         }
